The record screen clears and formats its hh:mm:ss clock in two separate ways. The tick handler repeats the "00" reset that already exists as a shared helper, and the seconds formatter zero-pads each field with its own nested if/else. The clock should look exactly as it does now: two digits per field, with hours past 99 showing all their digits. The code should say that once, so the behaviour cannot drift.

The handler that receives message 1 does two jobs. While mTimeCounter is -1 it sets tvHour, tvMinute and tvSecond to "00" itself. That is exactly what clearTime does, including the same null check on the three views. Otherwise it calls formatSecond with the whole seconds. formatSecond splits the value into hour, minute and second as boxed Integers. Each field then gets its own branching. Hours and minutes test for "> 0" and then ">= 10". Seconds test only ">= 10". All three branches produce the same thing: the number padded to at least two digits. Three near-identical blocks make it easy for a later edit to pad one field differently from the others. The inline "00" reset also means the empty-clock look is defined in two places.

I plan to make the handler call clearTime when the counter is -1. It keeps the null-checked call to formatSecond for the running case. clearTime already guards against null views, so the reset path stays safe after the bindings are cleared. The comment at the top of the case still holds. formatSecond keeps its arithmetic, using plain ints in place of Integer. Each field is then written with String.format using "%02d". That pattern pads to two digits and never truncates, so the existing remark that hours of 100 or more print all their digits stays true. I use Locale.US rather than Locale.getDefault. String.valueOf always produced ASCII digits, and a default-locale format could switch to locale-specific digits on some devices, which would change what the user sees. The file already imports Locale, so nothing new is needed.

I also considered merging formatSecond and clearTime into one method that handles -1. clearTime is called from initViews, doEnd, onResult and the permission callback, though, and those callers just want a reset. Keeping the two methods apart and only removing the repeated padding is the smaller, clearer step.

Edge cases: time is never negative here. The handler only formats when mTimeCounter is not -1, and the counter only ever starts at 0 and grows by 1000. Minute and second always fall between 0 and 59 from the arithmetic, so "%02d" gives exactly two characters for them. A test should pin down 0, 59, 60, 3599, 3600 and a value past 99 hours, and check the strings on all three views.

Some examples. With mTimeCounter at 65400, the division gives 65. The old branches produce "00", "01" and "05". The new format calls produce "00", "01" and "05". For 3725 seconds, both versions show "01", "02" and "05". For 360000 seconds (100 hours), the old code takes the ">= 10" branch and prints "100". "%02d" also prints "100", with "00" for minutes and seconds in both. With mTimeCounter at -1, the old handler and clearTime both set all three views to "00".

@@ -162,16 +162,12 @@
                 case 1:
                     // Views are nulled when the bindings are cleared, and a tick can still arrive
                     // after that.
-                    if (tvHour != null && tvMinute != null && tvSecond != null) {
-                        if (mTimeCounter == -1) {
-                            tvHour.setText("00");
-                            tvMinute.setText("00");
-                            tvSecond.setText("00");
-                        } else {
-                            // Milliseconds are cut to whole seconds: 65400 gives 65, shown as
-                            // 00:01:05.
-                            formatSecond(mTimeCounter / 1000);
-                        }
+                    if (mTimeCounter == -1) {
+                        clearTime();
+                    } else if (tvHour != null && tvMinute != null && tvSecond != null) {
+                        // Milliseconds are cut to whole seconds: 65400 gives 65, shown as
+                        // 00:01:05.
+                        formatSecond(mTimeCounter / 1000);
                     }
             }
 
@@ -268,34 +264,13 @@
     private void formatSecond(int time) {
         // Example: 3725 s gives hour 1, minute 62 - 60 = 2, second 3725 - 120 - 3600 = 5, shown as
         // 01:02:05. Hours of 100 or more print all their digits.
-        Integer hour = time / 3600;
-        Integer minute = time / 60 - hour * 60;
-        Integer second = time - minute * 60 - hour * 60 * 60;
-        if (hour > 0) {
-            if (hour >= 10) {
-                tvHour.setText(String.valueOf(hour));
-            } else {
-                tvHour.setText("0" + hour);
-            }
-        } else {
-            tvHour.setText("00");
-        }
-
-        if (minute > 0) {
-            if (minute >= 10) {
-                tvMinute.setText(String.valueOf(minute));
-            } else {
-                tvMinute.setText("0" + minute);
-            }
-        } else {
-            tvMinute.setText("00");
-        }
-
-        if (second >= 10) {
-            tvSecond.setText(String.valueOf(second));
-        } else {
-            tvSecond.setText("0" + second);
-        }
+        int hour = time / 3600;
+        int minute = time / 60 - hour * 60;
+        int second = time - minute * 60 - hour * 60 * 60;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        tvHour.setText(String.format(Locale.US, "%02d", hour));
+        tvMinute.setText(String.format(Locale.US, "%02d", minute));
+        tvSecond.setText(String.format(Locale.US, "%02d", second));
     }
 
     /**
